Jumping back several levels with popTo behaves like a string of single pops. Each level gets its own transaction and its own slide. The fragments in between receive appear and disappear callbacks even though they are never really on screen.

setFragments ignores its animated flag. On a controller that is already showing, it changes only the list: the host keeps the old fragment and no callbacks are sent.

There is a further gap. When a stack is set before the view exists, only the top fragment is attached. A later pop then has no fragment to show beneath it.

Stack changes should be single, consistent transitions.

Today popTo is a loop over popFragment. Each call removes the top from the list at once and fires viewWillDisappear on it and viewWillAppear on the fragment below. It then queues a runnable with its own transaction, its own custom slide animations and its own runOnCommit. Take [A, B, C, D] with popTo(B, true). D gets viewWillDisappear and C gets viewWillAppear. Then C gets viewWillDisappear and B gets viewWillAppear. Two transactions follow. The first slides D out and C in, ending with D didDisappear and C didAppear. The second slides C out and B in, ending with C didDisappear and B didAppear. C was hidden the whole time it sat under D, yet it is told it appeared and disappeared, and the user sees two slides for one jump.

setFragments has the opposite problem: it does too little. It swaps the list reference, calls wasPushedTo on every fragment and refreshes the bars, and the animated parameter is never read. That is enough for a controller whose view does not exist yet, because onViewCreated attaches the top fragment later. On a controller that is already on screen, the child fragment manager still holds the old fragments. The old top stays visible under a bar that describes a different fragment, and nobody gets will- or did- callbacks.

The third problem sits in onViewCreated. The comment there admits that replace attaches only the top fragment and that lower fragments are not re-added. push, by contrast, keeps every lower fragment in the manager by hiding the old top rather than removing it, and popFragment relies on that when it calls show on the fragment below. Suppose a stack [A, B] is set before the view exists. onViewCreated puts only B into the host. A later pop removes B and calls show on A, which was never added, so show does not put A into the host and the screen is probably left empty.

I want one invariant and one place that enforces it. Once the view exists, every fragment in the list is also in the child fragment manager, and all but the top are hidden. onViewCreated establishes this by keeping the replace for the top fragment and then adding each lower fragment and hiding it in the same transaction. Because replace runs first, anything already in the host from an earlier view is cleared before the lower fragments go back in. The lower fragments end up after the top in z-order, but they are hidden, and every later push adds its fragment at the end anyway.

To maintain the invariant, I add a private method that moves the manager from an old stack to a new stack in a single transaction. It takes snapshots of both lists. It calls wasPoppedFrom on fragments that leave, top first, so the order matches what successive pops produced. Fragments that join are hooked up to the activity with setFragmentActivity, as push does, and then updateBars runs. The transaction first removes leaving fragments other than the old top, and adds and hides joining fragments other than the new top. These operations come before setCustomAnimations on purpose, since operations queued earlier in a transaction carry no custom animation and the quiet changes below the tops should not slide.

Only when the top really changes does the method set the animation. If the new top was already in the old stack it is being uncovered, so it gets the pop slide that popFragment uses. Otherwise it gets the push slide. The old top is hidden if it stays in the stack and removed if it leaves. The new top is shown if it was already there and added if it is new. runOnCommit then sends viewDidDisappear to the old top and viewDidAppear to the new top.

popTo becomes a single step. It finds the target with lastIndexOf, not contains, because the old loop walked down from the top and stopped at the topmost occurrence. It does nothing unless that index lies below the top, which keeps the old results for a fragment that is missing or already on top. It trims the list at once with a subList clear, so getTopFragment sees the new top immediately, as popFragment's callers expect. It sends viewWillDisappear to the old top and viewWillAppear to the target, and queues the shared method. With [A, B, C, D] and popTo(B, true), D gets willDisappear and B gets willAppear. One transaction removes C quietly, slides D out and shows B, then D gets didDisappear and B gets didAppear. C is told only wasPoppedFrom, after D. The returned list is still the live [A, B].

popFragment keeps its behaviour but runs through the same method. It copies the list, removes the top at once, sends the two will- callbacks and queues the shared method with the before and after snapshots. That produces exactly what the inline code did: wasPoppedFrom, then updateBars, the pop slide, removal of the popped fragment, show of the one below, and the two did- callbacks on commit. Having one implementation means the invariant cannot drift between the two paths. The comment that popTo's loop relies on the immediate removal goes away, since popTo no longer loops.

setFragments keeps every behaviour callers rely on today. It still stores the caller's list itself, still calls wasPushedTo on every fragment, still refreshes the bars at once for a non-empty list, and still only stores an empty list. The new part runs only when getView() is not null. In that case it sends the will- callbacks if the top changes and queues the shared method with a snapshot of the new list. The controller that is built fresh and handed the old controller's list has no view at that point, so it takes the old path, and onViewCreated attaches the stack. If those fragments were still held by another manager, adding the lower ones could fail, but the old controller is probably gone by then, the same assumption the existing replace of the top already makes.

I considered a simpler alternative: check isAdded on the fragment below before showing it, and add it if needed. Transactions commit asynchronously, though. A fragment added by a transaction that has been committed but not yet executed still reports false, and adding it a second time would throw. Keeping the invariant in our own bookkeeping, through list membership, avoids depending on the manager's timing.

Several edge cases need checking. If setFragments keeps the same top and only reshuffles the fragments below it, there are no callbacks and no animation, only the quiet removes and adds. If setFragments runs on a visible controller that was empty, there is no old top, so the new top is added with the push slide and gets only the appear callbacks. If the caller passes the controller's own list, both snapshots are equal and the transaction commits with no operations. A fragment that appears twice in a stack would be added twice, but push already shares that limitation.

Tests should cover the following. popTo over three levels produces exactly one willDisappear/didDisappear pair on the old top and one willAppear/didAppear pair on the target, and none on the fragments in between. wasPoppedFrom arrives top first. popTo on a missing fragment, or on the current top, leaves the list and callbacks untouched. setFragments on a shown controller leaves the new top as the only visible child, and the removed fragments are out of the manager. Stacks set before the view exists can be popped back to their root with each fragment visible in turn.

Several comments also need mending: the class header, which says onViewCreated attaches only the top fragment; the note on the fragments field; the push note about who can show a hidden fragment again; and the popTo description, which promises one pop at a time.

@@ -4,8 +4,9 @@
  * and will-disappear callbacks at once. They then queue the child fragment transaction with
  * queueRunnable and send the did- callbacks from runOnCommit. updateBars redraws the bar from the
  * top fragment's navigation item after each change, and FMSNavigationItem setters call back into
- * it. The bars come from the layout inflated in onCreateView, and onViewCreated attaches the top
- * fragment and then calls processRunnables.
+ * it. popTo and setFragments change several levels in one transaction. The bars come from the
+ * layout inflated in onCreateView, and onViewCreated attaches the whole stack, with all but the
+ * top fragment hidden, and then calls processRunnables.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -28,7 +29,8 @@
     private FMSToolbar toolbar = null;
     /**
      * Ordered stack: index 0 is the root and the last index is the top. push appends only when its
-     * queued runnable runs, but popFragment removes at once.
+     * queued runnable runs, but popFragment and popTo trim at once. Once the view exists, every
+     * fragment in the list is also in the child fragment manager, with all but the top hidden.
      */
     private ArrayList<FMSFragment> fragments = new ArrayList<>();
     /**
@@ -113,6 +115,90 @@
     }
 
     /**
+     * Brings the child fragment manager from one stack to another in a single transaction, so a
+     * jump of several levels plays one slide and only the two tops get the did- callbacks. Runs as
+     * queued work after the will- callbacks have been sent. Fragments that leave the stack are
+     * removed and get wasPoppedFrom, top first; fragments that join it are hooked up to the
+     * activity and added, hidden unless they are the new top.
+     */
+    private void commitStackChange(ArrayList<FMSFragment> oldFragments,
+                                   ArrayList<FMSFragment> newFragments, boolean animated) {
+        final FMSFragment oldTop = oldFragments.isEmpty()
+                ? null
+                : oldFragments.get(oldFragments.size() - 1);
+        final FMSFragment newTop = newFragments.isEmpty()
+                ? null
+                : newFragments.get(newFragments.size() - 1);
+
+        // Same order as successive pops: the old top hears first, then the ones below it.
+        for (int i = oldFragments.size() - 1; i >= 0; i--) {
+            FMSFragment f = oldFragments.get(i);
+            if (!newFragments.contains(f)) {
+                f.wasPoppedFrom(this);
+            }
+        }
+        for (FMSFragment f: newFragments) {
+            if (!oldFragments.contains(f)) {
+                f.setFragmentActivity(getFragmentActivity());
+            }
+        }
+        updateBars();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Fragments below both tops change first, before any custom animation is set, so they
+        // change without a slide.
+        for (FMSFragment f: oldFragments) {
+            if (f != oldTop && !newFragments.contains(f)) {
+                transaction.remove(f);
+            }
+        }
+        for (FMSFragment f: newFragments) {
+            if (f != newTop && !oldFragments.contains(f)) {
+                transaction.add(R.id.fragmentHost, f);
+                transaction.hide(f);
+            }
+        }
+
+        if (oldTop != newTop) {
+            boolean uncovering = newTop != null && oldFragments.contains(newTop);
+            if (animated) {
+                // A top that was already in the stack is uncovered with the pop slide; a new top
+                // comes in with the push slide.
+                if (uncovering) {
+                    transaction.setCustomAnimations(R.anim.fms_fragment_slide_right_enter,
+                            R.anim.fms_fragment_slide_right_exit);
+                } else {
+                    transaction.setCustomAnimations(R.anim.fms_fragment_slide_left_enter,
+                            R.anim.fms_fragment_slide_left_exit);
+                }
+            }
+            if (oldTop != null) {
+                if (newFragments.contains(oldTop)) {
+                    transaction.hide(oldTop);
+                } else {
+                    transaction.remove(oldTop);
+                }
+            }
+            if (newTop != null) {
+                if (uncovering) {
+                    transaction.show(newTop);
+                } else {
+                    transaction.add(R.id.fragmentHost, newTop);
+                }
+            }
+            transaction.runOnCommit(() -> {
+                if (oldTop != null) {
+                    oldTop.viewDidDisappear(animated);
+                }
+                if (newTop != null) {
+                    newTop.viewDidAppear(animated);
+                }
+            });
+        }
+        transaction.commit();
+    }
+
+    /**
      * The will- callbacks fire before the transaction is even queued, so the old top gets
      * viewWillDisappear while it is still top.
      */
@@ -140,7 +226,7 @@
                         R.anim.fms_fragment_slide_left_exit);
             }
             // The old top is hidden rather than removed, so it stays in the fragment manager and
-            // popFragment can show it again.
+            // popFragment, popTo or setFragments can show it again.
             transaction.add(R.id.fragmentHost, fragment);
 
             if (visibleFragment != null) {
@@ -166,8 +252,9 @@
     public FMSFragment popFragment(boolean animated) {
         int top = getTopFragmentIndex();
         if (top > 0) {
+            ArrayList<FMSFragment> oldFragments = new ArrayList<>(fragments);
             // Removed at once, so getTopFragment and any following pop see the new top before the
-            // transaction runs; popTo relies on this for its loop to advance.
+            // transaction runs.
             FMSFragment visibleFragment = fragments.remove(top);
             FMSFragment fragment = getTopFragment();
 
@@ -175,29 +262,11 @@
             if (fragment != null) {
                 fragment.viewWillAppear(animated);
 
-                queueRunnable(() -> {
-                    // wasPoppedFrom and updateBars run in the same queued step as the transaction,
-                    // so the bar changes together with the fragments.
-                    visibleFragment.wasPoppedFrom(this);
-                    updateBars();
-
-                    FragmentTransaction transaction =
-                            getChildFragmentManager().beginTransaction();
-                    if (animated) {
-                        transaction.setCustomAnimations(R.anim.fms_fragment_slide_right_enter,
-                                R.anim.fms_fragment_slide_right_exit);
-                    }
-                    // Removes the popped fragment from the manager and shows the one below it,
-                    // which push had hidden.
-                    transaction.remove(visibleFragment);
-                    transaction.show(fragment);
-
-                    transaction.runOnCommit(() -> {
-                        visibleFragment.viewDidDisappear(animated);
-                        fragment.viewDidAppear(animated);
-                    });
-                    transaction.commit();
-                });
+                // wasPoppedFrom and updateBars run in the same queued step as the transaction, so
+                // the bar changes together with the fragments. The popped fragment is removed from
+                // the manager and the one below it, hidden by push or onViewCreated, is shown.
+                ArrayList<FMSFragment> newFragments = new ArrayList<>(fragments);
+                queueRunnable(() -> commitStackChange(oldFragments, newFragments, animated));
             }
             return visibleFragment;
         }
@@ -205,17 +274,25 @@
     }
 
     /**
-     * Pops one fragment at a time until the given one is on top. For example, [A, B, C, D] with
-     * popTo(B) pops D, then C, and returns [A, B]. A fragment not in the list leaves the stack
-     * unchanged. The live list is returned.
+     * Pops every fragment above the given one in a single step. For example, [A, B, C, D] with
+     * popTo(B) returns [A, B]; only D gets the disappear callbacks and only B the appear callbacks,
+     * while D and then C get wasPoppedFrom. A fragment not in the list, or already on top, leaves
+     * the stack unchanged. The live list is returned.
      */
     public ArrayList<FMSFragment> popTo(FMSFragment fragment, boolean animated) {
-        if (fragments.contains(fragment)) {
+        // The topmost occurrence counts, as it is the first one met coming down from the top.
+        int index = fragments.lastIndexOf(fragment);
+        if (index >= 0 && index < getTopFragmentIndex()) {
+            ArrayList<FMSFragment> oldFragments = new ArrayList<>(fragments);
             FMSFragment visibleFragment = getTopFragment();
-            while (visibleFragment != fragment) {
-                popFragment(animated);
-                visibleFragment = getTopFragment();
-            }
+            // Trimmed at once, like popFragment, so getTopFragment sees the new top before the
+            // transaction runs.
+            fragments.subList(index + 1, fragments.size()).clear();
+            ArrayList<FMSFragment> newFragments = new ArrayList<>(fragments);
+
+            visibleFragment.viewWillDisappear(animated);
+            fragment.viewWillAppear(animated);
+            queueRunnable(() -> commitStackChange(oldFragments, newFragments, animated));
         }
         return fragments;
     }
@@ -259,13 +336,32 @@
 
     public void setFragments(ArrayList<FMSFragment> newFragments, boolean animated) {
         // Stores the caller's list itself, so later pushes and pops change that list too. Bars are
-        // refreshed only for a non-empty list.
+        // refreshed only for a non-empty list, and an empty list is only stored.
+        ArrayList<FMSFragment> oldFragments = new ArrayList<>(fragments);
         fragments = newFragments;
         if (newFragments.size() > 0) {
             for (FMSFragment f: newFragments) {
                 f.wasPushedTo(this);
             }
             updateBars();
+
+            // Before the view exists onViewCreated attaches the whole stack, so only a controller
+            // that is already showing needs a transition. It sends the same will- callbacks as
+            // push and popFragment, and only when the top really changes.
+            if (getView() != null) {
+                FMSFragment oldTop = oldFragments.isEmpty()
+                        ? null
+                        : oldFragments.get(oldFragments.size() - 1);
+                FMSFragment newTop = getTopFragment();
+                if (oldTop != newTop) {
+                    if (oldTop != null) {
+                        oldTop.viewWillDisappear(animated);
+                    }
+                    newTop.viewWillAppear(animated);
+                }
+                ArrayList<FMSFragment> stack = new ArrayList<>(newFragments);
+                queueRunnable(() -> commitStackChange(oldFragments, stack, animated));
+            }
         }
     }
 
@@ -364,10 +460,17 @@
             FMSFragment fragment = getTopFragment();
             if (fragment != null) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // replace clears whatever the host held, so only the top fragment is attached
-                    // here; lower fragments are not re-added.
-                    transaction.replace(R.id.fragmentHost, fragment);
+                // replace clears whatever the host held and attaches the top fragment. The lower
+                // fragments are added back hidden, as push leaves them, so popFragment and popTo
+                // can show them again.
+                transaction.replace(R.id.fragmentHost, fragment);
                 transaction.show(fragment);
+                for (FMSFragment f: fragments) {
+                    if (f != fragment) {
+                        transaction.add(R.id.fragmentHost, f);
+                        transaction.hide(f);
+                    }
+                }
                 transaction.commit();
 
                 transaction.runOnCommit(() -> {
